The chat pane's width can only come from the resource setting (110 pixels if that setting is absent). Code that embeds the pane cannot give one particular pane a different width, for example a wider chat in a larger window, without changing the shared resource. We want a per-instance way to fix the preferred width, and a way to go back to the configured default.

Right now getPreferredSize builds a fresh Dimension every time from Resources.getInt(keys[2], 110) and a height of 0. The layout of the parent decides the height, so the width is the only thing the pane tells its container, and it comes from one global setting. Every ChatPane in the program reads the same key, so they all get the same width. Code that creates a pane has no hook to say "this one should be 180 wide" except subclassing ChatPane to override getPreferredSize again. That is heavy for a single number.

I want a small per-instance override. A field preferredWidth holds 0 when nothing is set. A setter takes a pixel width, and a getter reports the current override. getPreferredSize uses the override when it is positive. Otherwise it falls back to exactly the resource lookup it does today, with the same key and the same 110 default. The fallback must not change, because a pane that never calls the setter has to behave as before.

I considered passing the width through a new constructor parameter. But the pane is probably built in one place and resized by layout decisions made later, so a setter fits better. It also keeps the existing two-argument constructor untouched. I also rejected caching the resource value in the field at construction time. The current code rereads the resource on every layout pass, and freezing it would quietly change that.

Edge cases: any width of 0 or less clears the override, so setPreferredWidth(0) or a negative value means "use the configured width again" rather than producing a zero-width or negative Dimension. After the field changes, the setter calls invalidate() so the next layout pass asks again. If the pane already has a parent, it also validates that parent, so the change shows at once instead of waiting for an unrelated resize. The height stays 0 as before. ScrollBar reaches the pane through getParent() and calls syncScroll, and that path does not touch sizing, so it is unaffected.

Example: with no resource value set, a new pane reports width 110 today and still reports 110 afterwards. After setPreferredWidth(180) it reports a Dimension of 180 by 0 and getPreferredWidth returns 180. After setPreferredWidth(-5) it reports 110 again and getPreferredWidth returns 0. A test should pin down three things: the default path matches the resource lookup, a positive override wins over it, and a non-positive value restores the default.

@@ -19,6 +19,9 @@
 	private TextCanvas text;
 	private ScrollBar scrollBar;
 	private int rowHeight;
+
+	/** Preferred width set for this pane, or 0 to use the configured width. */
+	private int preferredWidth;
 
 	private static final String[] keys;
 
@@ -49,9 +52,32 @@
 		paint(g);
 	}
 
-	/** Overridden to return a configurable preferred width. */
+	/**
+	 * Overridden to return a configurable preferred width. A width set with
+	 * {@link #setPreferredWidth(int)} takes precedence over the configured one.
+	 */
 	public Dimension getPreferredSize() {
+		if (preferredWidth > 0) {
+			return new Dimension(preferredWidth, 0);
+		}
 		return new Dimension(Resources.getInt(keys[2], 110), 0);
+	}
+
+	/**
+	 * Sets the preferred width of this pane in pixels. A width of zero or
+	 * less restores the configured width.
+	 */
+	public void setPreferredWidth(int width) {
+		preferredWidth = width > 0 ? width : 0;
+		invalidate();
+		if (getParent() != null) {
+			getParent().validate();
+		}
+	}
+
+	/** Returns the preferred width set for this pane, or 0 if none is set. */
+	public int getPreferredWidth() {
+		return preferredWidth;
 	}
 
 	/** Notify TextCanvas to synchronize. */
